BrandTotal's parcel code spells out the int encoding of a yes/no value separately for the brand marker and the star flag, on both the write and read sides. Keep that encoding in one place so the sides cannot drift apart, leaving the parcel layout unchanged.

After the total, writeToParcel stores two yes/no values: whether a brand follows, and whether the option is starred. Both use the same encoding, an int that is 1 for true and 0 for false, but the code expresses it in two ways. The brand marker comes from a value.let block with a branch for each literal, and the star comes from an inline if. On the other side, createFromParcel repeats the test readInt() != 0 for each. The rule therefore lives in four expressions that must agree, and only a comment beside the star write states it.

I want one private pair of Parcel extensions in the companion object, writeFlag and readFlag, with that comment placed above them. Both the instance method and createFromParcel can call them there, and nothing outside the class gains a new function. The brand write then becomes the marker followed by a safe call on value, which does nothing when there is no brand, so the let block and its branches are no longer needed. Parcel.writeBoolean and writeTypedObject would cover similar ground, but they need newer API levels, and the minimum SDK would have to be checked first. Small local helpers avoid that question.

The layout must stay exactly as it is. With value null and star true, the present lines write 0 and then 1 after the total. The new lines do the same: writeFlag(false) gives 0, the safe call writes nothing, and writeFlag(true) gives 1. With a brand present and star false, both versions write 1, the brand's own fields, and then 0. On reading, any nonzero int still counts as true, so a marker of 2 leads to a Brand being read before and after.

The order of the named arguments in createFromParcel also has to stay, because it decides which int is read as which flag. A test should round-trip an option with and without a brand, each with star true and false, and check that the null case puts exactly the ints 0 and then the star value after the total.

@@ -55,17 +55,9 @@
         parcel.writeInt(total)
         // The brand is nullable, so a 0 or 1 marker goes first and the brand is written only after
         // a 1; the reader checks this marker before creating a Brand.
-        value.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // The flag is stored as an int, 1 for true and 0 for false, and any nonzero value reads
-        // back as true.
-        parcel.writeInt(if (star) 1 else 0)
+        parcel.writeFlag(value != null)
+        value?.writeToParcel(parcel, flags)
+        parcel.writeFlag(star)
     }
 
     override fun describeContents(): Int {
@@ -79,10 +71,16 @@
             return BrandTotal(
                 filterKeyId = parcelableCreator<FilterKeyId>().createFromParcel(parcel),
                 total = parcel.readInt(),
-                value = if (parcel.readInt() != 0) Brand.CREATOR.createFromParcel(parcel) else null,
-                star = parcel.readInt() != 0
+                value = if (parcel.readFlag()) Brand.CREATOR.createFromParcel(parcel) else null,
+                star = parcel.readFlag()
             )
         }
+
+        // A flag is stored as an int, 1 for true and 0 for false, and any nonzero value reads
+        // back as true.
+        private fun Parcel.writeFlag(flag: Boolean): Unit = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<BrandTotal?> {
             return arrayOfNulls(size)
